The detail board tests check filtering with only one failing row in one surviving card. Nothing shows that several failing rows keep their order, that a card which is neither first nor last is dropped, that fields other than the rows survive, or what a success run with no failures sends. No test re-runs a task to see that the board shows the latest result. Under non-success statuses only the card count is checked, not whether its rows stay as they were. These cases should be covered, and the repeated casts tidied.

The test class drives the detail board through one helper, board(conclusion, taskId). That helper sets the conclusion of scheme S1, runs the parallel service for workflow task t1, opens idi_smartapprove_detail with the given task id, asserts that exactly one payload went to customcontrolap, and returns the payload data. Three tests build on it. One checks that failing rows survive and an all-passing card is dropped. One checks which mainDesc shapes count as a pass. One checks the notPassMsg texts for statuses, a missing task, a missing result and a failing service.

The filtering test pins down very little of the filter. Its conclusion has card c1 with PASS then one failing row r2, and card c2 with only PASS. The expected output is one card, c1, whose entity serialises to [{"id":"r2"}]. A board that kept only the last failing row of each card would pass. So would one that kept only the first card with a failure, or one that rebuilt each card with only a title and an entity. The dropped card is also always the last one, so nothing shows that a card in the middle can be removed while the cards after it keep their place.

I want a success case with three cards. Card c1 holds r1, PASS, r3. Card c2 holds only passing rows. Card c3 holds r4. Under the present tests nothing states what this gives. The new expectation is two cards, c1 then c3, with c1's rows serialising to [{"id":"r1"},{"id":"r3"}], c3's rows to [{"id":"r4"}], and no notPassMsg. That fixes both the order of rows inside a card and the order of the surviving cards.

A second case gives card c1 a desc field of d1 next to its title and rows. The board should change only the rows, so the card that comes back still carries title c1 and desc d1, with its rows reduced to r2. This guards against a rewrite that builds new card maps from a few known keys.

The third gap is the far end of the filter: a success run where every row passes. The header comment says the board keeps only the cards that still hold rows, so two all-passing cards should leave an empty card list. With success there should be no notPassMsg, as the first test already asserts for its own case. I assert that the list is empty rather than absent, because a front end reading cardModelList is simpler when the key is always there. If the plugin leaves the key out, this test will catch that, and it is a choice someone should make on purpose.

The fourth gap is re-running a task. Every call to board() runs the service again for t1 before it opens the view. The loops in the existing tests depend on each run replacing the previous stored result, but no test says so. I add a test that runs once with card c1 holding r1, then again with card c2 holding r2. The second board must show one card, c2, with rows [{"id":"r2"}]. If results piled up instead of being replaced, the list would hold two cards and the test would fail with a clear message.

The status loop asserts only that the card list has size one under nolicense, nostart, disable and exception. Its comment says the card holding a passing row stays. It does not say what happens to that row. A board that kept the card but emptied it would still pass. I sharpen the loop to also assert that the card's entity holds one element equal to the parsed PASS row. This follows the pattern of the mainDesc test, which compares a row with JSON.parseObject(row). The comment above the loop changes to say the row stays unchanged.

The mainDesc test lists rows that must fail: type 1 with an agree name, type 2 with another icon, type 2 with no icon, and an empty object. An empty mainDesc array is missing. It is a likely edge for a loop that looks for a type 2 entry with icon_agree, and it should fail like the row with no mainDesc at all. I add it to the failing array and to the comment.

In the same loop I also assert that the card list has exactly one card. The loop then checks cards.get(0), but a stray empty second card would go unnoticed, and the reason the single card stays should be stated.

The casts are the smaller cleanup. The filtering and mainDesc tests repeat the unchecked cast of data.get("cardModelList") to a list of maps, and the filtering test calls the fully qualified fastjson toJSONString on a card's entity. I add a static cards(data) helper that holds the cast and a rows(card) helper that serialises a card's entity. The new tests need the same lookups several times each, and without helpers they would be mostly casts. The file refers to com.alibaba.fastjson.JSON by its full name, not through an import, so the helpers do the same.

Failing rows are written inline as {"id":"r2"} strings. With four new ids that gets noisy. A tiny row(id) helper builds the same string, so the conclusions read as a card of row("r1"), PASS, row("r3"). The output assertions keep their literal JSON strings. That way the expected serialisation stays visible and does not depend on the helper that built the input. The loop variable named row in the mainDesc test does not clash with the method, because Java keeps the two namespaces apart.

I considered a table-driven style like the status loop for all the new cases. But each case asserts something different: order across cards, preserved fields, an empty list, and replacement across runs. Separate test methods with their own names report failures more clearly. The run-twice case also cannot be a row in a single-conclusion table.

No existing check is loosened. The filtering test keeps every assertion and only swaps the inline cast and serialisation for the helpers, which do the same thing. The header comment gains a clause about row order and the latest run, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * workflow task and sends one payload to customcontrolap. setUp registers cas_paybill metadata,
  * saves one bill and saves the idi_schema S1 sourced from it. board() sets S1's conclusion, runs
  * the parallel service for task t1 and opens the board for a given task id. The board keeps only
- * failing rows and the cards that still hold rows, and it reports a status, a missing task, a
- * missing result or a failing service through notPassMsg.
+ * failing rows and the cards that still hold rows, both in their original order, shows the latest
+ * run of a task, and it reports a status, a missing task, a missing result or a failing service
+ * through notPassMsg.
  */
 package kd.bos.ext.data.idi.formplugin.autoapprove;
 
@@ -39,6 +40,11 @@
      * not stop the pass.
      */
     private static final String PASS = "{\"mainDesc\":[{\"type\":1},{\"type\":2,\"iconName\":\"icon_agree\"}]}";
+
+    /** Builds a failing row that carries only an id. */
+    private static String row(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
 
     /**
      * Pk of the bill saved in setUp, which the service runs against.
@@ -75,15 +81,26 @@
         return (Map<String, Object>) panel.getData();
     }
 
+    /** The cards of a board payload. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> cards(Map<String, Object> data) {
+        return (List<Map<String, Object>>) data.get("cardModelList");
+    }
+
+    /** The rows of a card written back as JSON, so their content and order can be compared. */
+    private static String rows(Map<String, Object> card) {
+        return com.alibaba.fastjson.JSON.toJSONString(card.get("entity"));
+    }
+
     @Test
     public void boardShowsOnlyFailingRowsOfTheTask() {
         Map<String, Object> data = board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c1\",\"entity\":["
-                + PASS + ",{\"id\":\"r2\"}]},{\"title\":\"c2\",\"entity\":[" + PASS + "]}]}", "t1");
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) data.get("cardModelList");
+                + PASS + "," + row("r2") + "]},{\"title\":\"c2\",\"entity\":[" + PASS + "]}]}", "t1");
+        List<Map<String, Object>> cards = cards(data);
         // Card c2 holds only a passing row and is dropped; c1 keeps just r2.
         assertEquals(1, cards.size());
         assertEquals("c1", cards.get(0).get("title"));
-        assertEquals("[{\"id\":\"r2\"}]", com.alibaba.fastjson.JSON.toJSONString(cards.get(0).get("entity")));
+        assertEquals("[{\"id\":\"r2\"}]", rows(cards.get(0)));
         assertEquals(Boolean.TRUE, data.get("showNotPassTitle"));
         assertEquals("自动智审不通过检查项", data.get("notPassTitle"));
         // With status success there is no notPassMsg.
@@ -93,15 +110,52 @@
     }
 
     @Test
+    public void failingRowsKeepTheirOrderAcrossCards() {
+        Map<String, Object> data = board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c1\",\"entity\":["
+                + row("r1") + "," + PASS + "," + row("r3") + "]},{\"title\":\"c2\",\"entity\":[" + PASS + "," + PASS
+                + "]},{\"title\":\"c3\",\"entity\":[" + row("r4") + "]}]}", "t1");
+        List<Map<String, Object>> cards = cards(data);
+        // c2 is dropped from the middle; c1 and c3 keep their place and their failing rows keep their order.
+        assertEquals(2, cards.size());
+        assertEquals("c1", cards.get(0).get("title"));
+        assertEquals("[{\"id\":\"r1\"},{\"id\":\"r3\"}]", rows(cards.get(0)));
+        assertEquals("c3", cards.get(1).get("title"));
+        assertEquals("[{\"id\":\"r4\"}]", rows(cards.get(1)));
+        assertFalse(data.containsKey("notPassMsg"));
+    }
+
+    @Test
+    public void cardFieldsBesideTheRowsAreKept() {
+        Map<String, Object> data = board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c1\",\"desc\":\"d1\","
+                + "\"entity\":[" + PASS + "," + row("r2") + "]}]}", "t1");
+        Map<String, Object> card = cards(data).get(0);
+        // Only the rows are filtered; the other fields of the card come back as they were.
+        assertEquals("c1", card.get("title"));
+        assertEquals("d1", card.get("desc"));
+        assertEquals("[{\"id\":\"r2\"}]", rows(card));
+    }
+
+    @Test
+    public void successWithOnlyPassingRowsLeavesNoCards() {
+        Map<String, Object> data = board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c1\",\"entity\":["
+                + PASS + "]},{\"title\":\"c2\",\"entity\":[" + PASS + "," + PASS + "]}]}", "t1");
+        // Every card is dropped, the list itself is still sent, and nothing is reported.
+        assertTrue(cards(data).isEmpty());
+        assertFalse(data.containsKey("notPassMsg"));
+    }
+
+    @Test
     public void rowPassesOnlyWithAnAgreeIconOfType2() {
         // Each of these fails: type 1 with an agree name, type 2 with another icon, type 2 with no
-        // icon, and a row with no mainDesc.
+        // icon, an empty mainDesc, and a row with no mainDesc.
         String[] failing = {"{\"mainDesc\":[{\"type\":1,\"iconName\":\"agree\"}]}",
-            "{\"mainDesc\":[{\"type\":2,\"iconName\":\"warn\"}]}", "{\"mainDesc\":[{\"type\":2}]}", "{}"};
+            "{\"mainDesc\":[{\"type\":2,\"iconName\":\"warn\"}]}", "{\"mainDesc\":[{\"type\":2}]}",
+            "{\"mainDesc\":[]}", "{}"};
         for (String row : failing) {
             Map<String, Object> data = board("{\"cardModelList\":[{\"entity\":[" + row + "," + PASS + "]}]}", "t1");
-            List<Map<String, Object>> cards = (List<Map<String, Object>>) data.get("cardModelList");
-            // The failing row comes back unchanged and the passing one is removed.
+            List<Map<String, Object>> cards = cards(data);
+            // The failing row comes back unchanged and the passing one is removed, so the card stays.
+            assertEquals(1, cards.size());
             assertEquals(com.alibaba.fastjson.JSON.parseObject(row),
                     ((List<?>) cards.get(0).get("entity")).get(0));
             assertEquals(1, ((List<?>) cards.get(0).get("entity")).size());
@@ -117,9 +171,12 @@
             Map<String, Object> data = board("{\"status\":\"" + status[0] + "\",\"cardModelList\":[{\"entity\":["
                     + PASS + "]}]}", "t1");
             assertEquals(status[1], data.get("notPassMsg"));
-            // Under these statuses a card holding only a passing row stays in the list, while with
-            // success such a card is dropped.
-            assertEquals(1, ((List<?>) data.get("cardModelList")).size());
+            // Under these statuses a card holding only a passing row stays in the list with that row
+            // unchanged, while with success such a card is dropped.
+            assertEquals(1, cards(data).size());
+            List<?> entity = (List<?>) cards(data).get(0).get("entity");
+            assertEquals(1, entity.size());
+            assertEquals(com.alibaba.fastjson.JSON.parseObject(PASS), entity.get(0));
         }
         // An empty task id is reported before any result lookup.
         assertEquals("未找到任务ID，无法展示智审详情。", board("{}", "").get("notPassMsg"));
@@ -132,4 +189,16 @@
         Services.register("data", "idi", "IDISchemaParallelService", null);
         assertEquals("查询洞察检查项结果异常，无法展示智审详情。", board("{}", "t1").get("notPassMsg"));
     }
+
+    @Test
+    public void boardShowsTheLatestRunOfTheTask() {
+        board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c1\",\"entity\":[" + row("r1") + "]}]}", "t1");
+        // A second run for t1 replaces the stored result, so the board no longer shows c1 or r1.
+        Map<String, Object> data = board("{\"status\":\"success\",\"cardModelList\":[{\"title\":\"c2\",\"entity\":["
+                + row("r2") + "]}]}", "t1");
+        List<Map<String, Object>> cards = cards(data);
+        assertEquals(1, cards.size());
+        assertEquals("c2", cards.get(0).get("title"));
+        assertEquals("[{\"id\":\"r2\"}]", rows(cards.get(0)));
+    }
 }
